The main-thread reply dispatcher posts every reply it is handed, however many there are. When a caller replies twice, for example success followed by error, or error retried after a timeout, both tasks are queued and the wrapped listener is driven a second time on the main thread. There, far from the code that made the mistake, it either fails or misbehaves silently. A reply sink should deliver at most one reply. A second reply of any sort should be refused at once on the caller's thread, and nothing more should be posted. A call that is already rejected for a null error code must not use up the reply.

HandlerDispatcher is a ReplySink that hands each reply to a Handler bound to the main Looper. success, error and notImplemented each build a task and post it, and they return before that task runs. Each method branches on kind: kind 0 builds its tasks around the dispatcher itself, and the other kinds use different task variants. Nowhere does the dispatcher remember whether it has already replied. Every call that gets past its null checks reaches handler.post, so the handler queue holds as many replies as the caller produced.

That is the weakness. A reply sink of this shape stands for one pending call and should be answered exactly once. If a caller answers twice, the dispatcher forwards both answers, and the second one lands in the listener on the main thread. At that point the stack trace points at the looper and the posted task, not at the code that replied twice. Because the dispatcher already moves replies across threads, it is the natural place to catch the mistake while the offending caller is still on the stack.

Here is a concrete case with kind 0. Today, success("a") posts a KindedValueTask(2, this, "a"), and a following error("E", "m", null) posts a DispatchTask(this, "E", "m", null, 0). Both run later on the main thread, in that order. With the fix, success("a") posts the same task as before. The error call throws IllegalStateException on the caller's thread and posts nothing, so the main thread sees a single reply. For a non-zero kind, notImplemented followed by success gives the same result: the KindedRunnable(16, replySink) is posted and the success call throws.

I considered dropping later replies silently instead of throwing. That would hide exactly the bug the check exists to expose, and nothing in the class suggests quiet tolerance. The file already prefers to fail early on the caller's thread: the null check on code in the kind 0 error path and the requireNonNull on the listener in notImplemented both say so in their comments. An IllegalStateException thrown before anything is posted fits that style. I also considered tracking the reply with a plain boolean field. Replies may come from any thread, which is the whole reason the class posts to the main Looper. So I use an AtomicBoolean and compareAndSet, which guarantees that exactly one of two racing calls wins.

I put the claim in a small private helper so the three reply methods share one message and one rule. The field is private and new. DispatchTask casts its target to HandlerDispatcher and may read the public fields handler, listener and kind, but it has no reason to touch the new state. The public fields and the constructor stay untouched. The tasks that are posted, and their arguments, are unchanged for a first reply in every kind.

Ordering matters in the error path. For kind 0, code.getClass() must still run before the reply is claimed. Otherwise a call that fails with NullPointerException for a null code would use up the dispatcher, and a corrected retry would then be refused. So error(null, "m", null) on kind 0 still throws NullPointerException, and a later success("x") still posts its KindedValueTask. In notImplemented for the other kinds, I keep Objects.requireNonNull on the listener ahead of the claim for the same reason. The existing comments there stay accurate: the null listener still throws before anything is posted. In success, the claim goes before the switch because both branches post unconditionally.

The header comment currently says that each method posts a task and returns. That stops being true for a second reply, so it needs a sentence saying that only the first reply is posted and that any later one throws on the caller's thread. The constructor comment, which says kind only matters in the reply methods, is still correct.

Some callers may currently reply twice and, by luck, get away with it. After this change they will see an exception at the second call. That is the intended difference, and the task states it. A first reply behaves exactly as it does today, including the timing of delivery on the main looper.

A test should pin down several things. For both kind 0 and kind 1, a first success, error or notImplemented posts one task. Any second reply of any type throws IllegalStateException and leaves the handler queue with only the first task. On kind 0, error with a null code throws NullPointerException and does not block a later valid reply. A concurrency test, with two threads racing success and error against one dispatcher, should show exactly one posted task and exactly one exception.

@@ -2,7 +2,9 @@
  * Implements ReplySink by moving every reply onto the main thread. success, error and
  * notImplemented each post a task to a Handler on the main Looper and return before that task
  * runs. Kind 0 posts tasks built around this dispatcher. For other kinds, notImplemented posts a
- * task built around the wrapped listener instead.
+ * task built around the wrapped listener instead. Only the first reply is posted; any later call to
+ * success, error or notImplemented throws IllegalStateException on the caller's thread and posts
+ * nothing.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HandlerDispatcher implements ReplySink {
     public final Handler handler;
     public final ReplySink listener;
     public final int kind;
+    // Set once the single reply has been claimed; replies may arrive from any thread.
+    private final AtomicBoolean replied = new AtomicBoolean();
 
     public HandlerDispatcher(ReplySink replySink, int kind) {
         this.kind = kind;
@@ -32,18 +37,28 @@
         }
     }
 
+    // Claims the single reply this dispatcher may deliver. A second reply of any sort is refused
+    // on the caller's thread instead of reaching the listener again on the main thread.
+    private void claimReply() {
+        if (!this.replied.compareAndSet(false, true)) {
+            throw new IllegalStateException("Reply already submitted");
+        }
+    }
+
     @Override
     public final void notImplemented() {
         int kind = this.kind;
         Handler handler = this.handler;
         switch (kind) {
             case 0:
+                claimReply();
                 handler.post(new KindedRunnable(5, this));
                 return;
             default:
                 ReplySink replySink = this.listener;
                 // A null listener throws here on the caller's thread, before anything is posted.
                 Objects.requireNonNull(replySink);
+                claimReply();
                 handler.post(new KindedRunnable(16, replySink));
                 return;
         }
@@ -58,9 +73,12 @@
                 // A null code throws NullPointerException right away, on the caller's thread
                 // rather than later on the main thread.
                 code.getClass();
+                // Claimed only after the check, so a rejected null code does not use up the reply.
+                claimReply();
                 handler.post(new DispatchTask(this, code, message, details, 0));
                 return;
             default:
+                claimReply();
                 handler.post(new DispatchTask(this, code, message, details, 1));
                 return;
         }
@@ -68,6 +86,7 @@
 
     @Override
     public final void success(Object value) {
+        claimReply();
         switch (this.kind) {
             case 0 :
                 // The value is passed through as given; delivery happens later, when the main
